When a listener scrolls down a chart, leaves the page and comes back, the freshly loaded list starts at the top again, so they have to find their place by hand. A chart page should reopen at the row where it was left, including a partly scrolled row. If the chart has become shorter, show its end. A page that was never scrolled should still open at the top.

Every chart result passes through initRecyclerView, which assigns a brand new LinearLayoutManager to rvChart and then sets flexAdapter again. A new layout manager knows nothing about the previous scroll position, so it lays out from row 0. The comment on flexAdapter says the adapter is reused across resumes and cleared on each reload, so coming back to the page means an emptied list, a new result and a jump to the top. Nothing in onPause records where the listener was.

Keeping the old layout manager instead of replacing it looks tempting, but it is not enough by itself: once the adapter has been cleared and laid out empty, that layout manager has lost its anchor too. The position has to be read before the reload, and onPause is the natural moment, because the rows are normally still laid out then. I store two integers in the fragment, the first visible adapter position and the pixel offset of that row, and apply them at the end of initRecyclerView, after the adapter is set. Both fields start at 0, so a first load still opens at the top.

Take a chart of 100 songs left with row 30 first and its top edge 40 pixels above the list's padded top. Today the next result shows row 0. With the change, onPause stores 30 and -40, and the next result calls scrollToPositionWithOffset(30, -40), which puts the same row back at the same height. If the new chart has only 20 songs, the target is limited to row 19, so the listener lands at the end of the list rather than at the start.

Two quiet cases need care. If the page is paused before any result has arrived, rvChart probably has no layout manager yet, and if it is paused after a reload has emptied the list, findFirstVisibleItemPosition returns NO_POSITION. In both cases I keep the earlier values, so a quick second pause does not wipe a good position. An empty result has no row to scroll to, so restoring does nothing. I also do not reset the values after using them, because the same result may be delivered more than once around a resume. The cost is that a second result without a pause in between returns to the last paused place, where today it returns to the top.

ChartsFragment creates one instance for the new chart and one for the top chart, so instance fields keep the two places separate without any key. The place is a row index, not a song, so if the ranking shifts, a different song may sit there; it also does not survive the fragment instance itself. A test should pin down the restored row and offset, the limit for a shorter list, the untouched values after a pause with an empty list, and the top position on first load.

@@ -86,6 +86,15 @@
      */
     private var flexAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(ArrayList())
     /**
+     * First visible row when the page was last paused, applied again after each result.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+    /**
      * Stays empty until onViewCreated reads the arguments.
      */
     private var typeFragment = ""
@@ -123,11 +132,32 @@
         rvChart.setHasFixedSize(true)
         rvChart.layoutManager = LinearLayoutManager(rvChart.context, RecyclerView.VERTICAL, false)
         rvChart.adapter = flexAdapter
-
+        // A new layout manager starts at the top, so the remembered place is applied last.
+        restoreScrollPosition()
+
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = rvChart.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty while a reload is pending; the earlier place is kept then.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = rvChart.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = flexAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The new chart may be shorter than the one the place was taken from.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(lastPosition), scrollOffset)
     }
 
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
         // Paired with newPlayer in onResume, so a player exists only while the page is resumed.
         playerManager.releasePlayer()
     }
